For bsdk builds in China, the default user agreement and privacy policy links are put together by plain text joining. A version name or channel containing a space, `&`, `#` or `+` damages the link, so the page receives wrong or missing parameters. A page address that already has a query or a fragment also produces a malformed link.

Both links should always carry aid, channel_id, app_version and sdk_version intact. Special characters should be percent-encoded, an existing query extended, and a fragment kept at the end. Links made from ordinary values and plain addresses must stay exactly as they are today.

On the bsdk branch, both public methods start from a string resource, append the literal `?aid=`, and then join the remaining names and values with `&`. Nothing between reading a value and writing it into the buffer looks at what the value contains. That is fine as long as each value is made only of letters, digits, dots and similar characters, and it goes wrong as soon as one is not.

The value most likely to break this is `app_version`. It comes from `AppInfoUtil.getAppVersionName`, and an Android version name is free text chosen by whoever builds the game. Take a page address of `https://example.com/terms`, an app id of 1234, a channel of bsdk, a version name of `2.1.0 R&D #7` and an SDK version of 3.0. The present code gives `https://example.com/terms?aid=1234&channel_id=bsdk&app_version=2.1.0 R&D #7&sdk_version=3.0`. A reader of that link ends the version at the `R`, finds a stray parameter beginning with `D`, and treats everything from `#` on as a fragment. `sdk_version` therefore never reaches the server as a parameter. With the values encoded, the tail becomes `app_version=2.1.0%20R%26D%20%237&sdk_version=3.0`, and all four parameters decode to what was put in.

The second weakness is the hard-coded question mark. If the resource were `https://example.com/terms?lang=zh`, the present result would contain `?lang=zh?aid=1234`, so `lang` would swallow the app id and `aid` would be missing. If it ended in `#top`, every parameter would land inside the fragment. The right results are `?lang=zh&aid=1234` and the parameters placed ahead of `#top`.

I could wrap each value in `URLEncoder.encode`, but that handles only the first half, writes a space as `+`, and brings a checked exception in its string-charset form. The separator would still need its own test for an existing query, plus another for a fragment. `android.net.Uri` already covers all of it: `buildUpon` keeps the parts of the address separate, and `appendQueryParameter` encodes the value and picks the separator. This is an Android class that already takes a `Context`, so the platform type fits.

The two branches differ in only two things, the resource and the source of `channel_id`. Repeating the builder chain in both would invite the same defect to be fixed in one and forgotten in the other, so I put the assembly in one private helper that takes the base address, the config and the channel value. The agreement link keeps passing `config.getChannelOp()` and the privacy link keeps passing `config.channel`. The existing comment states that difference deliberately and a server may depend on it, so I leave it alone and keep a comment saying so.

Ordinary input has to come out unchanged. `CloudConfigManager` stores both results as default protocol and policy addresses, so a gratuitous difference there would spread. The parameter order stays aid, channel_id, app_version, sdk_version. Letters, digits, dots, hyphens and underscores are not touched by the encoding, so a version of `2.1.0` still gives `app_version=2.1.0`. The buffer turns a null into the text `null`. Passing each value through `String.valueOf` keeps that, and it also avoids assuming that every field is a string.

One thing still has to be checked: if the real page address uses its fragment for routing, the parameters now sit before the `#`, where a server sees them, and a page script reading them from the fragment would notice. The address is probably a plain one, in which case nothing moves.

Tests should pin down the exact string for plain values on both links, including the differing `channel_id` source. Beyond that, I want a version name with a space, `&`, `#` and `+` that survives a round trip through `Uri.getQueryParameter`, a base address with an existing query, and one with a fragment. Since `Uri` is a platform class, these need an instrumented run or a JVM environment that supplies a working implementation.

@@ -8,6 +8,7 @@
 package sdk.main;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.bytedance.ttgame.framework.module.spi.ModuleManager;
@@ -30,20 +31,9 @@
         } else {
             //只针对中国国内区服的BSDK用户来拼接额外参数
             if (isBsdkCnChannel()) {
-                StringBuffer buffer = new StringBuffer();
                 SdkConfig config = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
-                // Example for a CN bsdk build: resource + "?aid=" + appId + "&channel_id=" +
-                // channel op + "&app_version=" + version name + "&sdk_version=" + SDK version.
-                return buffer.append(context.getResources().getString(R.string.gsdk_account_default_user_pro))
-                        .append("?aid=").append(config.appId).append("&")
-                        .append("channel_id=").append(config.getChannelOp()).append("&")
-                        .append("app_version=")
-                        .append(
-                                AppInfoUtil.getAppVersionName(
-                                        ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()
-                                )
-                        ).append("&").append("sdk_version=")
-                        .append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion()).toString();
+                String baseUrl = context.getResources().getString(R.string.gsdk_account_default_user_pro);
+                return appendBsdkParams(baseUrl, config, config.getChannelOp());
             } else {
                 return context.getResources().getString(R.string.gsdk_channel_default_user_pro);
             }
@@ -61,20 +51,10 @@
         } else {
             //只针对中国国内区服的BSDK用户来拼接额外参数
             if (isBsdkCnChannel()) {
-                StringBuffer buffer = new StringBuffer();
                 SdkConfig config = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
-                // Same layout as the user agreement URL, except that channel_id takes
-                // config.channel rather than the channel op.
-                return buffer.append(context.getResources().getString(R.string.gsdk_account_default_private_pro))
-                        .append("?aid=").append(config.appId).append("&")
-                        .append("channel_id=").append(config.channel).append("&")
-                        .append("app_version=")
-                        .append(
-                                AppInfoUtil.getAppVersionName(
-                                        ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()
-                                )
-                        ).append("&").append("sdk_version=")
-                        .append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion()).toString();
+                String baseUrl = context.getResources().getString(R.string.gsdk_account_default_private_pro);
+                // Unlike the user agreement URL, channel_id takes config.channel, not the channel op.
+                return appendBsdkParams(baseUrl, config, config.channel);
             } else {
                 return context.getResources().getString(R.string.gsdk_channel_default_private_pro);
             }
@@ -96,4 +76,19 @@
             return false;
         }
     }
+
+    /**
+     * 拼接BSDK额外参数，参数值会进行URL编码，并保留链接中已有的参数和锚点
+     */
+    private static String appendBsdkParams(String baseUrl, SdkConfig config, Object channelId) {
+        Context appContext = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
+        // Plain base URL: baseUrl?aid=..&channel_id=..&app_version=..&sdk_version=..
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("aid", String.valueOf(config.appId))
+                .appendQueryParameter("channel_id", String.valueOf(channelId))
+                .appendQueryParameter("app_version", String.valueOf(AppInfoUtil.getAppVersionName(appContext)))
+                .appendQueryParameter("sdk_version", String.valueOf(
+                        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion()))
+                .build().toString();
+    }
 }
